The state that screens leave for each other in WebKeys outlives the user it belongs to, so after a sign-out the next user can see the previous user's notes or selections. Callers need one way to reset all user-related state, leaving the tablet setting alone.

The comment above selectedTreeAdvocate states the problem: the globals stay set until something overwrites them, and nothing clears them between screens. That is convenient for passing a value from one screen to the next, but it also means the values survive a change of user, because the object lives as long as the process. advocateNotesList shows the effect. PlainDestinationFragment prints every entry of that list on the account notes screen, so notes loaded for one user stay there until another load replaces them.

A caller can already reset the public properties one by one, but then every sign-out path has to know the full set, and a property added later is easily forgotten. I prefer one function inside the object, clearSessionState, which sits next to the state and can also reach the private writeReviewItems and monitoringItems directly. I don't want to clear anything automatically, since passing values between screens depends on them staying set. Existing callers therefore see no difference until they call the function.

Two members need care. localNavStack is one shared list, so I empty it in place, and code that holds the reference sees the empty list too. advocateNotesList gets a new empty list instead, so a screen still iterating over the old list is not disturbed. disableTablet is probably a device or layout setting and not user data, so I keep it and say so in the comments. The comment on the globals also has to mention the new function. The function must not be called in the middle of a sign-up, because it drops provider, refer_code and selectedSales as well.

Suppose selectedTreeAdvocate is "42" and advocateNotesList holds two notes when a user signs out. Today the next user starts with "42" and both notes. After a call to clearSessionState, the next user starts with "" and an empty list. A test should fill every property, keep a reference to localNavStack, call the function, and then check the starting values, that the held list is empty, and that disableTablet is still true if it was set to true.

@@ -106,8 +106,8 @@
     const val twoSplitLine = "\n\n"
 
     /**
-     * The globals below stay set until something overwrites them; nothing clears them between
-     * screens.
+     * The globals below stay set until something overwrites them or calls `clearSessionState`,
+     * which keeps only `disableTablet`; nothing clears them between screens.
      */
     var selectedTreeAdvocate: String = ""
     /**
@@ -150,4 +150,23 @@
      * Replaced as a whole list; an empty list means no notes loaded.
      */
     var advocateNotesList: List<NoteElement> = emptyList()
+
+    /**
+     * Puts the user-related state back to its starting values, for use when the signed-in user
+     * changes. `localNavStack` is emptied in place because its reference is shared, and
+     * `disableTablet` is kept because it is not user data.
+     */
+    fun clearSessionState() {
+        selectedTreeAdvocate = ""
+        localNavStack.clear()
+        provider = ""
+        provider_id = ""
+        refer_code = ""
+        selectedSales = null
+        writeReviewItems = emptyList()
+        monitoringItems = emptyList()
+        selectedAdvocate = null
+        selectedLead = null
+        advocateNotesList = emptyList()
+    }
 }
